The router quick-config walk in the shared add-device steps only works for one setup. It expects the phone to be on the network "Home", always types "homepass1" as its password and always names the new device "Porch". Tests of other network names or passwords, or of other device names, must copy the whole walk. The check of the resulting name also only looks at the account, not at what the device tab shows. The walk should accept the network name, network password and device name. Existing tests must keep working unchanged.

Today quickConfigFromRouter takes the router screen, the serial number and the login the device should get. Everything else is fixed inside it. It asserts that the router screen's ssidText reads "Home" and types "homepass1" into passwordInput. After the login step it asserts that com.lib.NearbyDevices.wifiOf(sn) is "Home". It types "Porch" into nameEdit. At the end it asserts that inAccount(sn).getDevName() equals "Porch". The shared walk therefore cannot drive the flow for any network other than the one phoneOnWifi("Home") sets up, nor for any other device name.

The cause is that these values are literals in the body and not inputs. phoneOnWifi already takes any SSID and any list of other networks, so the phone side can describe any network. Only the router walk is pinned. A test that wants the phone on, say, "Cafe Upstairs", or wants a Wi-Fi password with symbols, or a device name with spaces, has to repeat every step by hand. That is roughly a dozen lines of the same clicks, dialog confirmations and screen hand-offs.

I want one fuller version of the walk that takes the network name, its password and the device name. The present three-argument form should delegate to it with "Home", "homepass1" and "Porch". Callers such as the quick-config result test call quickConfigFromRouter(route, sn, "owner1"), and that call keeps compiling and keeps taking the same steps, with the name on the device tab checked as well. The new form has six parameters, so the two overloads cannot be confused.

I could instead make the literals into constants or static fields that a test changes before calling. That would leak state between tests in the same JVM, and it reads worse than passing the values. I could also read the SSID back from the WifiManager shadow instead of passing it. But the walk asserts what the router screen shows. Taking the expected name from the same fake the screen reads would make that check weaker. Passing the name keeps the assertion a real comparison.

The name check is the other part of the need. The walk currently confirms the new name only through inAccount, which asks the SDK stand-in for the account's device list. It does not confirm that the device tab the flow returns to shows that name. The tab is what the user sees, so a test that names a device should pin it there too.

mainScreenLists already loops over devices.listAdapter, but it only ORs together a boolean and throws away the matching entry. I plan to factor that loop into a private helper. The helper returns the matching SDBDeviceInfo and keeps the same assertion, "the device tab lists " + sn, with the same expected true. mainScreenLists then calls the helper and asserts that the account holds the device, as now. Its behaviour and order stay: open the main screen, idle, check the tab, check the account.

A new public mainScreenListsNamed uses the same helper, then also asserts the tab entry's getDevName() and the account entry's getDevName() against the given name. Other tests that add by serial number and then check a name through inAccount could probably use it as well. That is their choice and nothing here forces it.

Inside the fuller router walk, mainScreenListsNamed takes the place of the plain mainScreenLists call followed by the separate account-name assertion. The account-name check is not dropped. It moves into mainScreenListsNamed, which now also checks the tab. The assertion that DevGetLocalUserName(sn) equals the user stays. It now comes after the name checks instead of between the listing and the name check. A failing test might therefore report the name problem first, but no check is loosened.

For the default call, quickConfigFromRouter(route, "SN1", "owner1"), the present lines check that the screen shows "Home", enter "homepass1", check that the device is on "Home", name it "Porch", check that it is listed and that the account name is "Porch". The new lines check all of that and also that the tab's entry for "SN1" reads "Porch". For a new call such as quickConfigFromRouter(route, "SN1", "owner1", "Cafe Upstairs", "p@ss word", "Back Yard"), after phoneOnWifi("Cafe Upstairs"), the walk expects ssidText to read "Cafe Upstairs". It types "p@ss word", expects wifiOf("SN1") to be "Cafe Upstairs", and expects "Back Yard" on the tab and in the account. Today such a test fails on its very first assertion, because the walk insists on "Home".

There are a few edge cases. If the tab lists the device twice, the helper keeps the last match. That is harmless for the listing check and matches how inAccount keeps the last entry with that serial number. The device password stays "Cam2024ok". Making it an input too is a separate concern, and setLoginAndPassword already takes it for tests that need another. The tab entry is read from a main screen freshly built by next, so it should probably reflect the saved name. If the adapter turns out to hold a stale copy, the new assertion will show that, which is the point of adding it.

Nothing outside this file has to change. DeviceListTest and the serial-number tests keep calling mainScreenLists(from, sn) with the same effect. The javadoc of the three-argument form should say which network, password and name it assumes, so a reader knows why phoneOnWifi("Home") has to come first.

A test built on this should pin down that a network name other than "Home" reaches the router screen and the device. It should also pin down that the chosen device name shows both on the device tab and in the account. The existing quick-config test keeps covering the default path through the delegating overload.

@@ -121,15 +121,32 @@
 
     /** The main screen the flow returns to lists the device on its device tab. */
     public static void mainScreenLists(Activity from, String sn) {
-        MainActivity main = next(from, MainActivity.class);
+        listedOnTab(next(from, MainActivity.class), sn);
+        assertNotNull("the account holds " + sn, inAccount(sn));
+    }
+
+    /** As mainScreenLists, and both the device tab and the account show the device under that name. */
+    public static void mainScreenListsNamed(Activity from, String sn, String name) {
+        SDBDeviceInfo listed = listedOnTab(next(from, MainActivity.class), sn);
+        assertEquals("the device tab names " + sn, name, listed.getDevName());
+        SDBDeviceInfo held = inAccount(sn);
+        assertNotNull("the account holds " + sn, held);
+        assertEquals("the account names " + sn, name, held.getDevName());
+    }
+
+    /** The entry of the main screen's device tab for the device; fails if the tab lacks it. */
+    private static SDBDeviceInfo listedOnTab(MainActivity main, String sn) {
         DeviceFragment devices = (DeviceFragment) main.deviceFragment;
         ShadowLooper.idleMainLooper();
-        boolean listed = false;
+        SDBDeviceInfo listed = null;
         for (int i = 0; i < devices.listAdapter.getCount(); i++) {
-            listed |= sn.equals(((SDBDeviceInfo) devices.listAdapter.getItem(i)).getSN());
-        }
-        assertEquals("the device tab lists " + sn, true, listed);
-        assertNotNull("the account holds " + sn, inAccount(sn));
+            SDBDeviceInfo info = (SDBDeviceInfo) devices.listAdapter.getItem(i);
+            if (sn.equals(info.getSN())) {
+                listed = info;
+            }
+        }
+        assertEquals("the device tab lists " + sn, true, listed != null);
+        return listed;
     }
 
     /**
@@ -232,19 +249,27 @@
     /**
      * On the router screen: the Wi-Fi password, next and the tip; then the waiting device joins
      * that Wi-Fi, its random login is replaced and it is named, and the main screen lists it.
+     * The phone is on "Home", whose password is "homepass1", and the device is named "Porch".
      */
     static void quickConfigFromRouter(RouteSettingActivity route, String sn, String user) {
-        assertEquals("Home", route.ssidText.getText().toString());
-        route.passwordInput.setText("homepass1");
+        quickConfigFromRouter(route, sn, user, "Home", "homepass1", "Porch");
+    }
+
+    /**
+     * As quickConfigFromRouter, with the phone on the Wi-Fi of that name (see phoneOnWifi), whose
+     * password is typed on the router screen; the device gets that name on the tab and in the account.
+     */
+    static void quickConfigFromRouter(RouteSettingActivity route, String sn, String user, String ssid, String wifiPassword, String devName) {
+        assertEquals(ssid, route.ssidText.getText().toString());
+        route.passwordInput.setText(wifiPassword);
         click(route, R.id.device_btn_add_Next);
         confirmDialog();
         QuickConfigResultActivity quick = next(route, QuickConfigResultActivity.class);
         SetDevNameActivity name = setLoginAndPassword(quick, user, "Cam2024ok");
-        assertEquals("Home", com.lib.NearbyDevices.wifiOf(sn));
-        name.nameEdit.setText("Porch");
+        assertEquals(ssid, com.lib.NearbyDevices.wifiOf(sn));
+        name.nameEdit.setText(devName);
         click(name, R.id.btn_device_add_save);
-        mainScreenLists(name, sn);
+        mainScreenListsNamed(name, sn, devName);
         assertEquals(user, FunSDK.DevGetLocalUserName(sn));
-        assertEquals("Porch", inAccount(sn).getDevName());
     }
 }
